When a refresh_userInfo event arrives with status 2, 3 or 4, the tabbed pager reloads every tab at once, including tabs nobody is looking at, and does so even while the whole fragment is off screen. A few events in a row multiply that into many needless loads. Reload only the tab the user is actually looking at, and let each other tab reload when the user next gets to it, once, however many events came in. No tab may keep outdated rows after it is opened. Direct calls to refreshList must still reload immediately, and other statuses must stay ignored.

The subscriber for refresh_userInfo treats the statuses 2, 3 and 4 alike: it walks mFragments.indices and calls refreshList for each index. refreshList casts the entry to CommunityApplyMovieEditItemFragment and reloads it straight away. So one event costs as many reloads as there are tabs, although the user sees at most one of those lists.

The cause is that the event handler has no notion of a page being out of date. It knows only one response, which is to load now, so the only way it can keep a hidden tab correct is to load that tab as well. If the fragment remembers which pages are outdated, the moment of loading can be separated from the moment of the event. That memory is a small set of page indexes, which I call stalePages.

Take a pager with three tabs that shows index 0, and an event with status 3. Today that gives refreshList(0), refreshList(1) and refreshList(2) in a row. With the marks, all three indexes go into stalePages, refreshList(0) runs because page 0 is in front of the user, and the set is left holding 1 and 2. Swiping to index 1 runs refreshList(1) and leaves only 2. An event with status 5 matches no branch of the when, so it neither loads nor marks anything, as now.

The saving grows when events pile up. Suppose two events with status 2 arrive while another activity covers this fragment. Today the same three-tab pager performs six reloads behind that activity. With the marks it performs none there, because the fragment is not resumed, and the second event adds indexes that are already in the set. On return, the selected page reloads once, and each of the other two reloads once if it is visited.

For this to hold, the fragment has to decide whether it is on screen. Being resumed covers the case of another activity in front. It is not enough for a host pager that keeps its neighbouring fragments resumed and tells them apart through setUserVisibleHint, nor for a host that uses hide and show. The host, MyApplyMovieMainPresenter, adds instances of this fragment to a list of fragments, so it probably pages between them, and I do not want to depend on which adapter behaviour it picked. isOnScreen therefore requires isResumed, userVisibleHint and not isHidden together. The hint defaults to true, so a host that never sets it is unaffected.

Each of those conditions has a callback that reports when it becomes true: onResume, setUserVisibleHint and onHiddenChanged. All three call the superclass first and then reloadVisiblePage. The order matters for the hint, because the superclass stores the value that isOnScreen reads. If only one of the conditions has become true, reloadVisiblePage returns and the mark stays until the last one does. Calling it too often is harmless, since a page without a mark is never reloaded.

Which page counts as visible needs care. The obvious candidate is the position field, but setPosition is public and only assigns that field; it does not move the pager. Setting a new adapter also sends ViewPager back to its first item without telling the page listener, so after a second initView(type) the field can still hold the old index. If I trusted it for reloads, the page on screen could stay outdated while a hidden one loaded. So reloadVisiblePage asks vp_works.currentItem. I leave setPosition as it is, because changing what it does for its callers is a separate matter.

vp_works is a lateinit property, and setUserVisibleHint can be called long before there is a view. reloadVisiblePage therefore checks stalePages before it touches the pager. Marks come only from mFragments.indices, which is empty until initView(type) has built the pages, and by then vp_works is bound. An event that arrives before the pages exist marks nothing, just as the present loop has nothing to iterate over.

Selecting a page is the main moment at which a mark is used. onPageSelected already stores the index, turns edit mode off and posts upload_edit. I put the reload after those steps, so their order stays the same and the page has left edit mode before its list loads again. ViewPager updates its current item before it reports the selection, so currentItem is the new index at that point. A selection that happens before the fragment is resumed, for instance during state restoration, leaves the mark for onResume.

refreshList stays the one place that reloads a page, and it is an override, so something outside the fragment probably calls it too. It must go on loading immediately, whether or not the page is visible. It now also removes the page's mark, because otherwise a page that was reloaded directly would load a second time when selected. The mark goes away when the load starts, not when it succeeds. A failed load is thus not retried on the next visit, and the present handler does not retry one either.

When initView(type) runs again, it clears mFragments and creates new fragments, so marks that referred to the old pages lose their meaning. Clearing stalePages beside mFragments.clear() also keeps any index from outliving a list that has become shorter. The new pages probably load their own data when they are created, which still has to be checked in CommunityApplyMovieEditItemFragment. If they do not, that would already be a problem without any of this.

A simpler idea would be to lower the number of pages the pager keeps and let it recreate them. offscreenPageLimit is 2 so that nearby pages survive a swipe, and throwing them away would load them on every visit, not only after an event. Another would be to mark only pages that are currently added. That saves one load for a page created later, but it relies on every recreated page fetching fresh rows. Marking all of them costs at worst one extra load and never leaves old rows behind, so I prefer it.

There is a cost to accept. A tab opened after an event shows its earlier rows until the reload finishes, whereas today it has probably loaded in the background already. getDataSize can likewise return the earlier count for that short time. An event that arrives while a dialog-style activity lies over the fragment also waits until that activity closes, because the fragment is paused. I think this is a fair exchange for not loading lists that may never be opened.

The tests should count the reloads per page. With three pages and index 0 selected, one event with status 2, 3 or 4 must reload page 0 only, and selecting page 1 must reload it exactly once, including after a second visit without a new event. Two events while paused must give no reloads and then a single one on resume, and the same should hold for a false visible hint and for a hidden fragment. A direct refreshList(2) must reload page 2 at once and leave nothing to do when it is selected. A rebuild after an event must leave no marks, and status 5 must do nothing.

@@ -3,8 +3,9 @@
  * community_end_status array, and passes edit mode to whichever page is showing. initWidget must
  * bind the pager and tabs before initView(type) builds the pages, adapter and tab strip. setStatus
  * and getDataSize reach the current page through the shared position index. Selecting a page turns
- * its edit mode off and posts upload_edit, and a refresh_userInfo event with status 2, 3 or 4
- * reloads every page.
+ * its edit mode off and posts upload_edit. A refresh_userInfo event with status 2, 3 or 4 marks
+ * every page as out of date, and a page reloads only once it is the selected one and this
+ * fragment is in front of the user. initView(type) drops the marks, because it builds new pages.
  */
 package com.pelvitec.movie.community.mvp.ui.fragment
 
@@ -37,6 +38,17 @@
      */
     private var position = 0
     private var adapter: NormalFragmentAdapter? = null
+
+    /**
+     * Indexes into mFragments of the pages whose list is out of date. A page leaves the set when
+     * refreshList reloads it, so several events before a visit cost a single reload.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    /**
+     * Changes only the index that setStatus and getDataSize use. The pager does not move, which is
+     * why reloadVisiblePage asks the pager for the page on screen.
+     */
     fun setPosition(position: Int) {
         this.position = position
     }
@@ -77,19 +89,46 @@
 
     override fun initTitleBarView() {}
 
+    override fun onResume() {
+        super.onResume()
+        reloadVisiblePage()
+    }
+
+    // Hosts that keep neighbouring fragments resumed report the one on screen through this hint.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadVisiblePage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadVisiblePage()
+    }
+
+    /**
+     * True while the user can see this fragment. Being resumed is not enough, because a host may
+     * keep a fragment resumed while another one is shown in its place.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
+    }
+
     override fun initView(type: Int) {
         val stringArray = resources.getStringArray(R.array.community_end_status)
         val list = stringArray.toList()
         // Clearing first keeps a second call from appending a duplicate set of pages behind the
         // old ones.
         mFragments.clear()
+        // The marks belong to the pages that were just dropped.
+        stalePages.clear()
         for (i in list.indices) {
             setFragment(i, type)
         }
         adapter = NormalFragmentAdapter(childFragmentManager, mFragments, list)
         vp_works.adapter = adapter
         // Keeps pages up to two away from the current one alive rather than destroying them on
-        // each swipe.
+        // each swipe. A kept page goes on holding the rows it loaded earlier, so stalePages decides
+        // whether it has to load again once it is selected.
         vp_works.offscreenPageLimit = 2
         st_works.setViewPager(vp_works)
         setTable()
@@ -118,6 +157,8 @@
                 setPosition(position)
                 setStatus(false)
                 EventBus.getDefault().post(true, "upload_edit")
+                // Comes last, so the page has left edit mode before its list loads again.
+                reloadVisiblePage()
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
@@ -146,18 +187,39 @@
         return mSize
     }
 
+    /**
+     * Reloads the page the pager shows if it is marked as out of date. While this fragment is off
+     * screen the mark stays, and onResume, setUserVisibleHint or onHiddenChanged tries again.
+     */
+    private fun reloadVisiblePage() {
+        // Marks exist only after initView(type) has built the pages, so an empty set also covers
+        // calls that arrive before vp_works is bound.
+        if (stalePages.isEmpty() || !isOnScreen()) {
+            return
+        }
+        val current = vp_works.currentItem
+        if (current in stalePages) {
+            refreshList(current)
+        }
+    }
+
+    /**
+     * Reloads the given page at once, visible or not, and removes its mark so that selecting the
+     * page later does not load it a second time.
+     */
     override fun refreshList(position: Int) {
+        stalePages.remove(position)
         (mFragments[position] as CommunityApplyMovieEditItemFragment).refreshList()
     }
 
     @Subscriber(tag = "refresh_userInfo")
     fun refreshUserInfo(status: Int) {
-        // Other status values are ignored; 2, 3 and 4 reload all pages, not only the visible one.
+        // Other status values are ignored; 2, 3 and 4 make all pages out of date, but only the one
+        // on screen reloads now. The others wait until they are selected.
         when (status) {
             2, 3, 4 -> {
-                for (i in mFragments.indices) {
-                    refreshList(i)
-                }
+                stalePages.addAll(mFragments.indices)
+                reloadVisiblePage()
             }
         }
     }
